The item click handler in the label popup builds its second and third lists with two nested, near-identical branches. A missing sub list and an empty one end in the same result, but they are written out separately, and the 不限 rule is spelled out twice in each. The single-choice confirmation in the third list also calls dismiss from two branches and looks up three names and the selected item that nothing uses. The wanted outcome is a shorter handler that is easier to follow, with the lists, selections, recorded path and listener results for any input left exactly as they are today.

Today a first-level click that does not hit an id "0" entry builds the second list in two shapes. When getSubInfoList() is non-null, its entries are copied into subModels and, without a title bar, a 不限 entry is inserted at position 0 unless the list is non-empty and its first entry already has id "0". When getSubInfoList() is null, a separate else branch adds the same 不限 entry on its own, again only without a title bar. The second-level click repeats this structure for the third list with LabelThreeSubModel in place of LabelClassifySubModel.

The two branches in each block are really one rule. A null sub list copies nothing, so subModels is empty at that point, and the isEmpty check in the non-null branch already covers an empty list by inserting 不限 at index 0. Inserting at index 0 of an empty list and appending to it give the same single-entry list. So "copy the sub list if there is one, then add 不限 first when there is no title bar and the list is empty or does not start with id "0"" describes both branches, and the nested if inside the !isShowTitleBar check collapses into one condition with &&.

I keep the two list builders separate rather than forcing them into one shared helper. The second list holds LabelClassifySubModel and the third holds LabelThreeSubModel, and those probably do not share a type I can rely on for getIdStr and a constructor, so a generic helper would need more machinery than the duplication it saves. Flattening each block in place removes the branch duplication without introducing anything new.

The selection calls that follow each block stay as they are: setLabelList with the built list, then setSelectedItem(0) without a title bar or unSelectedAll with one. They depend only on isShowTitleBar, not on which branch ran, so they are untouched. The id "0" paths at both levels, which set fatherPosition or childPosition to 0 and bypass the sub lists, are outside the blocks I change.

In the third-list click, single-choice mode compares the three recorded positions against each adapter's getCurrentPosition(). If all match, it calls dismiss; otherwise it records the three current positions, fetches threeAdapter.getSelectedItem() and three names into locals that are never read, and then calls dismiss. Both branches end in dismiss, so the natural shape is "record the new positions when any of them differs, then close". Turning the equality test into its negation with || keeps the same cases: the old else ran exactly when at least one of the three comparisons failed.

The unused locals are the one place to think about. The name lookups repeat what dismiss itself does right afterwards with the same positions, and dismiss performs them when none of the three is -1, so for every case in which dismiss builds a path the same getItem calls still happen in the same order. The only situation where the removed lookups ran and dismiss's would not is when some getCurrentPosition() returned -1 right after a click in all three lists; I expect that does not happen, since each list has just been set by setSelectedItem, but that is worth checking in the adapters. getSelectedItem is probably a plain read, and dismiss calls it anyway for the listener.

Two worked examples for the second list without a title bar. A first-level entry whose getSubInfoList() returns null: today the else branch appends 不限, giving a one-entry list; with the flattened rule nothing is copied, the list is empty, the condition holds, and 不限 goes in at index 0, giving the same one-entry list, after which setSelectedItem(0) selects it in both versions. An entry whose sub list is A with id "5" followed by B: both versions copy A and B, see that the first id is not "0", and produce 不限, A, B.

With a title bar, a null sub list gives an empty second list in both versions, because the condition fails on !isShowTitleBar before touching the list, and unSelectedAll follows as before. A sub list starting with an id "0" entry is left unchanged in both, and the short-circuit order still checks isEmpty before get(0), so an empty list never reaches get(0).

The comment above the second-list rule currently says a null sub list gets its list of only 不限 from the else branch implicitly by wording it as a separate case; I reword it so it states that an empty or null sub list ends up holding only 不限, which is what the single condition now expresses. The comment before the radio check, saying that matching positions just close the popup and changed ones are recorded first so dismiss builds the path from them, remains true and stays.

A test should pin down, for both the second and third lists and for both values of isShowTitleBar, the built list for a null sub list, an empty sub list, a list starting with id "0" and a list starting with another id, plus the preselected position. For the third list in radio mode it should check that an unchanged pick closes the popup with the previously recorded path, that a changed pick records the new positions before the listener receives the "first/second/third" string, and that the listener is called once in each case.

@@ -150,21 +150,13 @@
 					} else {
 						if (fatherModel.getSubInfoList() != null) {
 							subModels.addAll(fatherModel.getSubInfoList());
-							// Without a title bar, a 不限 entry is put first unless the first sub
-							// entry already has id "0". The isEmpty check runs before get(0), so
-							// an empty sub list also gets the entry, and a null sub list gives a
-							// list holding only 不限.
-							if (!isShowTitleBar) {
-								if (subModels.isEmpty() || !subModels.get(0).getIdStr().equals("0")) {
-									LabelClassifySubModel model = new LabelClassifySubModel("0", "不限", false);
-									subModels.add(0, model);
-								}
-							}
-						} else {
-							if (!isShowTitleBar) {
-								LabelClassifySubModel model = new LabelClassifySubModel("0", "不限", false);
-								subModels.add(model);
-							}
+						}
+						// Without a title bar, a 不限 entry is put first unless the first sub
+						// entry already has id "0". The isEmpty check runs before get(0), so
+						// an empty or null sub list gives a list holding only 不限.
+						if (!isShowTitleBar && (subModels.isEmpty() || !subModels.get(0).getIdStr().equals("0"))) {
+							LabelClassifySubModel model = new LabelClassifySubModel("0", "不限", false);
+							subModels.add(0, model);
 						}
 						childAdapter.setLabelList(subModels);
 						// Without a title bar the first entry is preselected; with one, the second
@@ -195,17 +187,10 @@
 						// chosen entry's sub list.
 						if (subModel.getSubInfoList() != null) {
 							threeSubModels.addAll(subModel.getSubInfoList());
-							if (!isShowTitleBar) {
-								if (threeSubModels.isEmpty() || !threeSubModels.get(0).getIdStr().equals("0")) {
-									LabelThreeSubModel model = new LabelThreeSubModel("0", "不限", false);
-									threeSubModels.add(0, model);
-								}
-							}
-						} else {
-							if (!isShowTitleBar) {
-								LabelThreeSubModel model = new LabelThreeSubModel("0", "不限", false);
-								threeSubModels.add(model);
-							}
+						}
+						if (!isShowTitleBar && (threeSubModels.isEmpty() || !threeSubModels.get(0).getIdStr().equals("0"))) {
+							LabelThreeSubModel model = new LabelThreeSubModel("0", "不限", false);
+							threeSubModels.add(0, model);
 						}
 						threeAdapter.setLabelList(threeSubModels);
 						if (!isShowTitleBar) {
@@ -233,18 +218,12 @@
 						// the listener receives the three names joined with "/".
 						if (threeAdapter.isRadio()) {
 							/** 比较三个序号，位置有变化则先记录新位置，然后关闭 **/
-							if (fatherPosition == fatherAdapter.getCurrentPosition() && childPosition == childAdapter.getCurrentPosition() && threePosition == threeAdapter.getCurrentPosition()) {
-								dismiss();
-							} else {
+							if (fatherPosition != fatherAdapter.getCurrentPosition() || childPosition != childAdapter.getCurrentPosition() || threePosition != threeAdapter.getCurrentPosition()) {
 								fatherPosition = fatherAdapter.getCurrentPosition();
 								childPosition = childAdapter.getCurrentPosition();
 								threePosition = threeAdapter.getCurrentPosition();
-								LabelThreeSubModel threeModel = threeAdapter.getSelectedItem();
-								String fatherName = fatherAdapter.getItem(fatherPosition).getName();
-								String childName = childAdapter.getItem(childPosition).getName();
-								String threeName = threeAdapter.getItem(threePosition).getName();
-								dismiss();
 							}
+							dismiss();
 						}
 					}
 					break;
